A weekly reminder that repeats on many days lists every weekday name in its row, so Monday to Friday becomes a long string of five names. Three or more days in a row should read as one span from first to last, keeping rows short and easy to scan.

getWeekList walks the day numbers one at a time and appends a name for each valid one, with a slash before every name but the first. It never looks at the next number, so consecutive days get no special treatment. With {2, 3, 4, 5, 6} the English text is Monday/Tuesday/Wednesday/Thursday/Friday, which is a lot for one row and makes the reader work out that it means the working week.

I want the loop to look ahead from each valid day while the following number is exactly one higher and still at most 7. If the run covers at least three days, the text gets the first name, the joining text, then the last name, and the loop carries on after the run. For that I need an index instead of the bare value. For the joining text I use gvw_day_between, which by its name already serves day periods, so no new translation is needed. Its wording in each language still has to be checked next to weekday names. A hard-coded dash would avoid that check but would ignore the localized resources.

Two adjacent days stay as they are, because Monday/Tuesday is no longer than a span and arguably clearer. So {2, 3} gives Monday/Tuesday before and after, while {2, 3, 4, 5, 6} becomes Monday, the joining text, Friday. A mixed list such as {1, 3, 4, 5} gives Sunday, a slash, then the span from Tuesday to Thursday.

Out-of-range numbers are still skipped, and the bound of 7 keeps an 8 after Saturday from indexing past the names. A run does not wrap from Saturday to Sunday, and I don't sort the input: days in another order keep that order and simply form fewer spans. The numbers probably arrive ascending, but that is worth confirming. Tests should pin runs of two, three and seven days, a run followed by a separate day, {6, 7, 8}, and a list with only invalid values, which must still give an empty string.

@@ -257,7 +257,9 @@
     /**
      * Values 1 to 7 map to Sunday through Saturday, and the names are joined with "/". For example
      * {2, 4, 9} gives Monday/Wednesday, because 9 is skipped. If every value is out of range, the
-     * result is an empty string.
+     * result is an empty string. Three or more consecutive days are shortened to the first and the
+     * last name with the "between" text in the middle, so {2, 3, 4, 5, 6} gives one span from
+     * Monday to Friday. A span never wraps from Saturday to Sunday.
      */
     private String getWeekList(int[] weekList, Resources resources) {
         String String = "";
@@ -271,7 +273,9 @@
         weekStringList[6] = resources.getString(R.string.gvw_week_saturday);
 
         boolean first = true;
-        for (int number : weekList) {
+        String between = resources.getString(R.string.gvw_day_between);
+        for (int i = 0; i < weekList.length; i++) {
+            int number = weekList[i];
             if (number < 1 || number > 7) {
                 continue;
             }
@@ -281,6 +285,17 @@
                 String += "/";
             }
             String += weekStringList[number - 1];
+
+            // Look ahead for the last day of the run that starts here. Two days stay separate
+            // names, since a span would not be shorter.
+            int last = i;
+            while (last + 1 < weekList.length && weekList[last + 1] == weekList[last] + 1 && weekList[last + 1] <= 7) {
+                last++;
+            }
+            if (last - i >= 2) {
+                String += between + weekStringList[weekList[last] - 1];
+                i = last;
+            }
         }
         return String;
     }
